When a Wi-Fi Aware attach succeeds but publishing or subscribing then fails, for example on a missing nearby permission, the error is reported but the new session stays open and stays stored on the link. That holds radio resources and leaves the link pointing at a session that will never produce discovery events. In that case the session should be closed and no longer kept on the link.

In `onAttached`, once the host confirms the link is still its active transfer, the callback stores the incoming `WifiAwareSession` on `awareLink.awareSession`. It then calls `checkNearbyPermission()` and starts `publish` or `subscribe`. If any of that throws, the two catch blocks release `sessionLatch` and report `PERMISSION` or `UNAVAILABLE`, and the finally block releases `attachDoneLatch`. Nothing on those paths touches the session. It stays attached and stays assigned to the link even though no discovery session exists. The inactive-link branch right above already shows what the code expects for a session nobody will use: it calls `wifiAwareSession.close()`. The failure paths simply skip that.

I want one small private helper that both catch blocks call before releasing `sessionLatch`. It clears `owner.awareSession`, but only if the field still holds this exact session, so a session stored some other way is left alone. It also closes the session. Doing it before the latch matters. A thread woken by `sessionLatch` should not find a dead session still stored on the link. I considered closing the session inside `reportError` or from the host, but that code lives elsewhere and may serve other failures, such as errors from the discovery callback, where the session is still wanted. The attach callback is the one place that knows the session never got a publish or subscribe running, so it is the right owner of the cleanup.

An exception can come from `isActiveTransfer` itself, before the session is stored. The identity check then leaves the field untouched, but the session still gets closed, which is right because nothing else will ever close it. `close()` should not throw in practice. Still, a failure in it must not hide the original reason or stop the latches from being released, so the helper swallows any exception from closing with a short comment saying why. The success path and the inactive-link branch do not change. The reported reasons, the order "release `sessionLatch`, then report", and the finally block all stay as they are. The class header says what happens on failure paths, so I extend it to mention that a session that cannot be used is closed and dropped from the link.

Take a link that is active where `checkNearbyPermission()` throws `SecurityException`. Today the link ends with `awareSession` set to the new session and the session open, `sessionLatch` released, and `PERMISSION` reported. Afterwards `awareSession` is null, the session is closed, and the latch and report are the same. If `subscribe` throws `IllegalStateException`, today the result is the same open and stored session plus `UNAVAILABLE`. Afterwards it is a closed session, a null field, and `UNAVAILABLE`.

A test should drive `onAttached` with a mocked session on an active link and make `checkNearbyPermission` throw. It should then check that `close()` was called once, that `awareSession` is null, that both latches reach zero, and that `PERMISSION` was reported. A second case should confirm that a successful `publish` leaves the session open and stored.

@@ -4,6 +4,8 @@
  * publishing or subscribing, with discovery events going to an AwareDiscoveryCallback on the
  * host's handler. Every path releases attachDoneLatch, and every failure path also releases
  * sessionLatch and reports a reason, so threads waiting on the latches are never left blocked.
+ * When publish or subscribe cannot be started, the freshly attached session is closed and no
+ * longer kept on the link, so a failed attach does not hold on to Wi-Fi Aware resources.
  */
 package app.discovery;
 
@@ -56,9 +58,11 @@
                     this.owner.sessionLatch.countDown();
                 }
             } catch (SecurityException e) {
+                discardSession(wifiAwareSession);
                 this.owner.sessionLatch.countDown();
                 this.owner.reportError("PERMISSION");
             } catch (Exception e) {
+                discardSession(wifiAwareSession);
                 this.owner.sessionLatch.countDown();
                 this.owner.reportError("UNAVAILABLE");
             }
@@ -69,6 +73,19 @@
         }
     }
 
+    private void discardSession(WifiAwareSession wifiAwareSession) {
+        // Only clear the link's session if it is still the one this attach stored.
+        AwareLink awareLink = this.owner;
+        if (awareLink.awareSession == wifiAwareSession) {
+            awareLink.awareSession = null;
+        }
+        try {
+            wifiAwareSession.close();
+        } catch (Exception e) {
+            // Closing is best effort; the original failure is what gets reported.
+        }
+    }
+
     @Override // android.net.wifi.aware.AttachCallback
     public final void onAwareSessionTerminated() {
         this.owner.attachDoneLatch.countDown();
